The detail screen shows a place's address only as plain text. To find the place, a visitor has to select the text, copy it by hand and paste it into a maps app, and a TextView does not even let them select it. Once an item has loaded, tapping the address should open it in a maps app, and a long press should copy it to the clipboard. Either way the visitor gets a short message if no app can open it. An item with no address, or only blanks, should not look or act like a link.

Today the address is filled in inside onSuccess with a plain setText call. A null address becomes an empty string, and nothing else is ever attached to that TextView. The activity already acts as the click listener for the retry button, and onClick only checks for R.id.common_retry_button. The address is never registered and never reacts to touch. For a visitors' guide that is a real gap. The address is the thing a visitor most likely wants to act on, and the screen gives them no way to do so.

I am adding two actions on the address view. A tap opens the address in whatever maps app is installed. A long press copies it to the clipboard. They serve one purpose: getting the address out of this screen and into something that can use it. The tap covers the common case. The copy covers a visitor who would rather paste it into a messenger or a particular navigation app.

For the tap I build a geo URI of the form "geo:0,0?q=" followed by the encoded address, and send it with an ACTION_VIEW Intent. The 0,0 position with a query tells the maps app to search for the text, which suits us because the detail only carries text and no coordinates. The address goes through Uri.encode. Addresses contain spaces and commas, and a raw comma or ampersand would break the query part.

I considered checking for a handler first with resolveActivity. On newer Android versions package visibility rules make that return null unless the manifest declares queries, and that would need a change outside this class. Instead I call startActivity inside a try block and catch ActivityNotFoundException, showing a short Toast with "No app found to open this address". That works whatever the manifest says and does not crash on devices with no maps app.

The long press needs the activity to listen for long clicks as well. The file already has the activity implement View.OnClickListener rather than using anonymous listeners, so I follow that and add View.OnLongClickListener to the implements clause. Adding an interface does not disturb the adapters that start this activity with an Intent to the class. onLongClick checks for the address id and returns whatever the copy returns. When it returns true the long press is consumed, so Android does not follow it with a click that would also open maps. copyAddressToClipboard gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), puts a plain-text clip labelled "address" on it, and shows "Address copied". If the service is unexpectedly null, it returns false and does nothing.

Both actions need the same notion of "the address currently shown", so I put it in one private helper, getShownAddress. It returns null when detail is null, when the address is null, or when it is blank after trimming. Otherwise it returns the trimmed text. Using detail rather than reading the TextView back fits how the class already works. The file comments say detail is null whenever no item is on screen, and shareVisitorGuide tests it in the same way. Because showNoResult already clears detail on every error path, both actions become no-ops after an error without any change there.

The link should look and behave as a link only when it can do something. A helper, setAddressLinkEnabled, sets clickable and long-clickable together. It adds or removes Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags with a bitwise or and an and-not, so other flags such as anti-aliasing are kept. The underline is the only visual cue I add. It needs no new resource, which keeps the change inside this class.

Ordering in onCreate matters. setOnClickListener and setOnLongClickListener each switch the view's clickable and long-clickable flags on as a side effect. So right after registering both listeners I call setAddressLinkEnabled(false), and the address stays inert until something loads. In onSuccess, detail is assigned on the first line, before the address text is set. That lets me call setAddressLinkEnabled(getShownAddress() != null) right after the address setText, and the helper already sees the new item.

I leave showNoResult alone. It hides mainLayout, so the address cannot be seen or touched after an error. The next successful load re-evaluates the link state anyway. The retry path goes through showProgress, which also hides mainLayout, so there is no window where a stale underlined address can be tapped.

Take an item whose address is "  12 Harbour Road, Oldtown ". Under the present lines it shows with its spaces and does nothing when tapped or held. Under the new lines it shows the same text, now underlined. A tap sends "geo:0,0?q=12%20Harbour%20Road%2C%20Oldtown", since Uri.encode turns spaces into %20 and the comma into %2C. A long press puts "12 Harbour Road, Oldtown" on the clipboard without the surrounding spaces.

For an item whose address is null, the present code sets the text to "". The new code does the same and also disables the link, so there is no underline and taps or long presses do nothing. An address of "   " behaves the same way. getShownAddress returns null after trimming, so the link is off even though the TextView shows the blanks as they were set.

Beyond the Java change I add imports for ActivityNotFoundException, ClipData, ClipboardManager, Paint, Uri and Toast. All are platform classes, next to the android.* imports the file already has. The class Javadoc says what the screen offers, so I extend it to mention the tap and the long press. The share action, the menu logic and the error texts stay as they are.

A test should pin down several behaviours. Before any load, the address view is neither clickable nor long-clickable. After onSuccess with a non-blank address, both flags are on and the underline flag is set. After onSuccess with a null or blank address, both are off and the underline is gone. That includes a second success after an earlier one had an address, so the flag really is removed. A tap fires an ACTION_VIEW Intent whose data is the encoded geo URI built from the trimmed address. A long press leaves the trimmed address on the clipboard and returns true. After an error, tapping the address starts nothing because detail is null.

One thing still has to be checked on a device: that the address TextView in the layout has no conflicting settings, such as autoLink or textIsSelectable. Either would compete with these listeners. From the way onSuccess fills it with plain text, it is probably a simple TextView.

@@ -8,8 +8,13 @@
  */
 package com.zaldalor.olm.visitorsGuide;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -41,9 +47,11 @@
 
 /**
  * Shows one visitors' guide item fetched by the "visitorGuideId" extra: picture, name, address
- * and description, with a share action once it has loaded. Errors swap in the no-result layout.
+ * and description, with a share action once it has loaded. Once loaded, a tap on the address
+ * opens it in a maps app and a long press copies it. Errors swap in the no-result layout.
  */
-public class VisitorGuideDetailActivity extends BaseActivity implements VisitorsGuideDetailView, View.OnClickListener {
+public class VisitorGuideDetailActivity extends BaseActivity implements VisitorsGuideDetailView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private VisitorsGuideByIdInteractor interactor;
     private LoadingDialog progressDialog;
@@ -92,6 +100,12 @@
         image = findViewById(R.id.visitor_guide_detail_image);
         name = findViewById(R.id.visitor_guide_detail_name);
         address = findViewById(R.id.visitor_guide_detail_address);
+        // The address acts as a link to a maps app, with a long press copying it. Both listeners
+        // are set once here; setting them makes the view clickable, so the link is switched off
+        // again until an item with an address has loaded.
+        address.setOnClickListener(this);
+        address.setOnLongClickListener(this);
+        setAddressLinkEnabled(false);
         description = findViewById(R.id.visitor_guide_detail_description);
         // Settings, chrome client and background are applied before any HTML loads. The
         // transparent background lets the screen's own background show through the description.
@@ -129,7 +143,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_retry_button) {
             loadVisitorGuide();
-        }
+        } else if (v.getId() == R.id.visitor_guide_detail_address) {
+            openAddressInMaps();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the address registers for long presses. Returning true consumes the long press,
+        // so the click that would open the maps app does not follow it.
+        if (v.getId() == R.id.visitor_guide_detail_address) {
+            return copyAddressToClipboard();
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +194,8 @@
         // A missing name or address shows as empty text.
         name.setText(visitorsGuideDetail.getVisitorGuideName() != null ? visitorsGuideDetail.getVisitorGuideName() : "");
         address.setText(visitorsGuideDetail.getAddress() != null ? visitorsGuideDetail.getAddress() : "");
+        // The address works as a link only when there is address text to search for.
+        setAddressLinkEnabled(getShownAddress() != null);
         // A null description leaves the WebView as it was, which may still hold HTML from an
         // earlier load.
         if (visitorsGuideDetail.getDescription() != null) {
@@ -224,4 +252,63 @@
             startActivity(Intent.createChooser(sendIntent, "send"));
         }
     }
+
+    /**
+     * The shown item's address without surrounding spaces, or null when no item is shown or its
+     * address is null or blank.
+     */
+    private String getShownAddress() {
+        if (detail == null || detail.getAddress() == null) {
+            return null;
+        }
+        String shownAddress = detail.getAddress().trim();
+        return shownAddress.length() > 0 ? shownAddress : null;
+    }
+
+    /**
+     * Turns the address link on or off. The underline is the link's only visual cue, and the other
+     * paint flags are kept as they are.
+     */
+    private void setAddressLinkEnabled(boolean enabled) {
+        address.setClickable(enabled);
+        address.setLongClickable(enabled);
+        if (enabled) {
+            address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            address.setPaintFlags(address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openAddressInMaps() {
+        // Nothing happens when there is no item or its address is null or blank.
+        String shownAddress = getShownAddress();
+        if (shownAddress == null) {
+            return;
+        }
+        // A geo URI with a 0,0 position and a query asks the maps app to search for the address
+        // text, so no coordinates are needed.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shownAddress)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the shown address on the clipboard and returns whether it did.
+     */
+    private boolean copyAddressToClipboard() {
+        String shownAddress = getShownAddress();
+        if (shownAddress == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shownAddress));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
